Pasting cut constraints into another system is all-or-nothing today. If even one cut constraint matches an existing constraint of the receiving system, the whole paste is refused, and the genuinely new constraints are lost. The paste should skip only the constraints the receiver already has and add the rest. It should be refused only when nothing new remains, including when the source has no constraints at all.

appendCutConstraintToSystemTree first compares every receiving constraint with every source constraint by text. At the first exact match it returns null. So receiver {a>b} with source {a>b, c<d} returns null and c<d never reaches the tree. For a cut this is worse than for a copy, because the user has deliberately moved the constraints and gets nothing back for the new ones. Further down, the method appends every source constraint after the receiving ones. The comment there already admits the source list must not be null, since it is iterated without a check.

I want the overlap handled per constraint rather than per paste. Before building anything, I walk the source list once and keep, in a local list, each constraint whose text does not equal the text of any receiving constraint. If the source list is null, or if that filtered list ends up empty, the method returns null. That matches how callers treat the result today: FireEyeMainWin only acts when the return value is not null, so "nothing to paste" keeps its meaning. The later loop that appends source constraints then iterates the filtered list instead of srcConstraints. The merged group still lists old constraints first and pasted ones after. The removal of the old "Constraints" child and the insertion and selection code stay exactly as they are.

I considered refusing only when every receiving constraint is present in the source, or deduplicating the whole merged group. Both go further than needed. The receiving constraints are already trusted and are rebuilt unchanged, so filtering only the incoming side is the smallest change that fixes the problem. Comparison stays exact text equality, as before, so "a>b" and "a > b" are still treated as different.

Edge cases change in a few places. With receiver {a>b} and source {a>b, c<d}, the old code returns null. The new code produces a group [a>b, c<d] and returns the model. With source {a>b} alone against the same receiver, both versions return null. A source with an empty list used to rebuild the receiver's group unchanged, or insert an empty group when the receiver had none, and return the model. Now it returns null, since nothing is pasted. A null source list used to throw a NullPointerException and now also returns null. Two identical texts inside the source itself are still both pasted, as before. The old comment describing the all-or-nothing rule and the comment demanding a non-null source list both become false and need rewriting.

A test should pin down the partial-overlap case, with the resulting child labels in order. It should also cover the fully-duplicated case returning null and the empty-source case returning null. Whether the caller then merges the pasted constraints into the receiving system's SUTData from the tree or from the source list still has to be checked. If it probably uses the source list, it may need the same filtering.

@@ -87,20 +87,35 @@
 		SUTData rcvSUTData = rcvRuntimeSys.getSutData();
 		ArrayList<Constraint>rcvConstraints= rcvSUTData.getConstraints();
 		ArrayList<Constraint>srcConstraints= srcRuntimeSys.getSutData().getConstraints();
-		// If any one receiving constraint has exactly the same text as any source constraint,
-		// nothing is pasted, even when other source constraints are new. For example, receiver
-		// {a>b} and source {a>b, c<d} return null.
-		if(rcvConstraints!=null)
+		// Source constraints whose text exactly matches a receiving constraint are skipped, so
+		// only new ones are pasted. Null is returned when the source has no constraints or every
+		// one of them is already present. For example, receiver {a>b} and source {a>b, c<d}
+		// paste only c<d, while source {a>b} alone returns null.
+		if(srcConstraints==null)
 		{
-			for(Constraint c:rcvConstraints)
+			return null;
+		}
+		ArrayList<Constraint>newConstraints=new ArrayList<Constraint>();
+		for(Constraint t:srcConstraints)
+		{
+			boolean exists=false;
+			if(rcvConstraints!=null)
 			{
-				for(Constraint t:srcConstraints)
+				for(Constraint c:rcvConstraints)
 				{
 					if(c.getText().equals(t.getText())){
-						return null;
+						exists=true;
+						break;
 					}
 				}
 			}
+			if(!exists){
+				newConstraints.add(t);
+			}
+		}
+		if(newConstraints.isEmpty())
+		{
+			return null;
 		}
 
 		DefaultMutableTreeNode newConstraintNode = new DefaultMutableTreeNode(
@@ -130,9 +145,9 @@
 				this.treeModel.removeNodeFromParent(nd);
 			}
 		}
-		// Runs whether or not the receiver had constraints, so the source must supply a non-null
-		// constraint list.
-		for(Constraint t:srcConstraints)
+		// Runs whether or not the receiver had constraints; only the source constraints not
+		// already present in the receiver are appended.
+		for(Constraint t:newConstraints)
 		{
 			DefaultMutableTreeNode  oneConstraint  = new DefaultMutableTreeNode(t.getText());
 			newConstraintNode.add(oneConstraint);
